The city list has no way to show which city the user has picked. A click reaches the handler, but the row looks the same afterwards, so on the registration screen the user cannot tell which city is selected. The adapter should remember one chosen city, mark only that row as selected, and let the screen change or clear the choice.

Today the adapter's only state is the click listener and an `items` list it never reads. `onBindViewHolder` takes the row's entity from `getCurrentList()`, passes it and `holder.listener` to the binding, and calls `executePendingBindings()`. Nothing about a row depends on anything but its entity and the listener. Because holders are recycled, any visual mark a caller tried to set on a row view from outside would stick to whatever city that view shows next. The adapter is the only place that knows which entity each position holds, so the selection has to live there.

I will keep one nullable selected entity with a getter and a setter. During bind, I will set `holder.itemView.setActivated(...)` on every row, true only for the row that matches the selection. Activated is the standard state for a chosen item in a list, and a layout can style it with a state list background. Setting it on every bind, including to false, clears stale state on recycled views. To match rows I reuse `CityDiffCallback.INSTANCE.areItemsTheSame`, which compares `getId()` only. An entity whose other fields changed after a new submit therefore stays selected, in line with how the diff already treats identity. I prefer this to the `Intrinsics.areEqual` content check, which would drop the selection on any field change. It also spares me assuming the type of the id.

When the selection changes, only the old and new rows need redrawing. The setter scans the current list for each one with the same identity check and calls `notifyItemChanged` on each match, so the rest of the list is not rebound. A null selection clears it and causes no notification for the null side. If the selected city is not in the current list yet, for example before `submitList` has finished, no row is notified. The next bind still marks the row correctly, because bind reads the field itself. Choosing the same city twice notifies the same position twice, which is harmless.

Nothing existing changes for callers. The fragment builds the adapter with `new CityAdapter(this)` and implements `onCityClick`. It can now call the setter from that callback, but it does not have to. With no selection every row is bound as not activated, which is already a view's default state. The binding's variables stay `city` and `handler`. Whether the row layout actually draws the activated state still has to be checked, and probably needs a selector background.

An example: with rows for ids 1, 2 and 3 and no selection, all three bind with activated false, the same as now. Calling the setter with the entity for id 2 notifies position 1 alone, and that row rebinds as activated. Calling it next with id 3 notifies positions 1 and 2, moving the mark. A test should check these notified positions and that a recycled holder bound to another city comes back not activated.

@@ -35,6 +35,38 @@
 
     public final ArrayList<MillionCityEntity> items;
 
+    /**
+     * The city whose row is shown as activated, matched by id; null when nothing is selected.
+     */
+    private MillionCityEntity selectedCity;
+
+    public final MillionCityEntity getSelectedCity() {
+        return this.selectedCity;
+    }
+
+    /**
+     * Marks the row of the given city as selected and clears the previous one. Pass null to
+     * clear the selection. Only the affected rows are redrawn.
+     */
+    public final void setSelectedCity(MillionCityEntity city) {
+        MillionCityEntity previous = this.selectedCity;
+        this.selectedCity = city;
+        notifyCityChanged(previous);
+        notifyCityChanged(city);
+    }
+
+    private void notifyCityChanged(MillionCityEntity city) {
+        if (city == null) {
+            return;
+        }
+        java.util.List<MillionCityEntity> current = getCurrentList();
+        for (int position = 0; position < current.size(); position++) {
+            if (CityDiffCallback.INSTANCE.areItemsTheSame(current.get(position), city)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(CityViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -45,6 +77,9 @@
         MillionCityBinding binding = holder.binding;
         binding.setCity(item);
         binding.setHandler(holder.listener);
+        // Always set, so a recycled row never keeps the selection of the city it showed before.
+        MillionCityEntity selected = this.selectedCity;
+        holder.itemView.setActivated(selected != null && CityDiffCallback.INSTANCE.areItemsTheSame(selected, item));
         // Forces the bound values into the views now, during the bind call, rather than on the
         // next frame.
         binding.executePendingBindings();
